The connectivity probe reports failures poorly. If the configured probe URL is malformed, check throws straight out to whoever called it instead of reporting through the callback. A 2xx response whose body cannot be read, or a configured regex that does not compile, looks exactly like a body with no matches. A non-2xx response arrives with an empty map and no reason.

Every failure should reach the callback with a short, non-null reason under the existing NSTEX key, plus the stack trace under NSTTrace when an exception caused it. Then a failed probe can be told apart from a quiet one.

Today check builds the request with new Request.Builder().url(url).build() outside any try. OkHttp rejects a string it cannot parse as an http or https URL, such as "not a url", with an IllegalArgumentException. So a bad nsToolUrl in the remote config makes check throw on the caller's thread. Every other outcome of check goes through CheckCallback, and this one is the exception. A caller that only expects onData never hears back and may crash.

The second gap is in parseBody. It catches every Exception, logs it and returns whatever entries it has collected. Suppose the regex is invalid, for example "(\w+=" with an unclosed group. Pattern.compile throws PatternSyntaxException, and the callback receives 200 with an empty map. That is the same thing a valid regex matching nothing produces. An IOException while reading body.string() gives the same silent result, and so does a null body. The one place that knows something went wrong is the log.

The third gap is the non-2xx branch. It closes the response and hands over an empty HashMap. The status code is there, but the status reason OkHttp already has in response.message() is dropped. In onFailure, NSTEX gets e.getMessage() unchanged, which can be null or empty for some IOExceptions, so the one reason field may carry nothing.

The map already has a vocabulary for failures: NSTEX for a message and NSTTrace for Log.getStackTraceString. Whatever consumes these maps probably already understands those two keys. So I reuse them instead of inventing new ones. Every failure path fills the same two keys in the same way. That keeps the reporting format unchanged apart from the new values.

To keep that consistent, I add two small private helpers. putError writes the reason under NSTEX and, when a Throwable is supplied, its stack trace under NSTTrace. describe returns the exception's message, or its class name when the message is null or empty, so NSTEX never ends up null or blank. onFailure uses both. When e is null the map still stays empty as before. When e has a message, NSTEX keeps exactly that message, so the only visible difference there is the class-name fallback.

For the malformed URL, I wrap only the request construction in a try that catches IllegalArgumentException. The handler logs the exception and calls callback.onData(-1, ...) with NSTEX set to "invalid nsToolUrl: " plus the description, and NSTTrace set. Then it returns without calling getOkHttpClient. I choose -1 because the documented meaning of -1 is a transport failure, where no HTTP status exists, and no HTTP status exists here either. A different sentinel would force every caller to learn a new code. The answer comes synchronously on the calling thread, as the skipped-probe paths already do.

I could catch more broadly around newCall and enqueue too. But enqueue failing is a programming error rather than a config problem, and I don't want to hide it. The try stays narrow.

In parseBody, a null body now records NSTEX "response body is null" before returning the empty map. The catch block calls putError with "parse failed: " plus the description and the exception. I write the error keys in the catch, after any matches. If a capture group happens to produce a key named NSTEX, the error still wins, which is what a reader of a failed probe needs. Partial entries collected before the failure stay in the map, as the doc comment already promises. I update that comment to mention the added keys.

For non-2xx, I fill NSTEX with "HTTP " plus the code, and then the status reason when response.message() is not empty. I read the message before response.close(). It is a plain field, but reading it first keeps the order obvious. There is no exception in that path, so NSTTrace stays absent. The comment there claims the empty map marks a request that was made. That stops being true in the empty sense, so I reword it: a non-null map marks a request that was made, and NSTEX carries the status line.

Some comments describe the behaviour and need mending too. The class header says network errors and non-2xx responses are reported with their own codes and maps, and that everything after the skip checks runs on OkHttp's thread. The malformed-URL answer is synchronous, so the header has to say that. It should also say that failures now describe themselves under NSTEX and NSTTrace. The CheckCallback doc says -1 means a transport failure only, and it should also cover an unusable URL. The "data is null only when skipped" statement still holds, since every new path hands over a map.

Concrete cases. nsToolUrl "not a url" with a valid regex: today check throws IllegalArgumentException out of the caller. Afterwards onData(-1, {NSTEX="invalid nsToolUrl: …", NSTTrace=…}) is called before check returns. A valid URL answering 200 with the regex "(\w+=": today the caller gets (200, {}). Afterwards it gets (200, {NSTEX="parse failed: " followed by the PatternSyntaxException description, NSTTrace=…}). A 503 with reason "Service Unavailable": today (503, {}), afterwards (503, {NSTEX="HTTP 503 Service Unavailable"}). A valid regex such as "(\w+)=(\w+)" over "a=1;b=2" still yields {a=1, b=2} with no error keys. The skip paths keep answering (200, null).

Tests should pin these down. A malformed URL must reach the callback synchronously with -1 and must not throw. An invalid regex against a mock server must produce a 200 with NSTEX starting "parse failed: " and a non-null NSTTrace. A 404 or 503 must carry NSTEX beginning with "HTTP " and the code, and no NSTTrace. A well-formed success must contain no NSTEX at all. The existing skip-path expectations of 200 with null data must stay untouched. The existing test callback signature, (code, data), is unaffected, since the signature of CheckCallback does not change.

@@ -2,10 +2,12 @@
  * Runs a configurable network connectivity probe and reports the result to a caller-supplied
  * callback. check reads the static BaseData.sCfgData each time. When the config is missing, its
  * type is "protect", or its URL or regex is empty, check answers 200 with null data at once, on
- * the calling thread. Otherwise it sends a GET through one lazily built, shared OkHttpClient and
- * reports from OkHttp's callback thread. A successful response body goes through parseBody, which
- * turns regex matches into key/value pairs. Network errors and non-2xx responses are reported with
- * their own codes and maps.
+ * the calling thread. A URL that OkHttp cannot turn into a request is answered with -1 on the
+ * calling thread as well. Otherwise it sends a GET through one lazily built, shared OkHttpClient
+ * and reports from OkHttp's callback thread. A successful response body goes through parseBody,
+ * which turns regex matches into key/value pairs. Network errors and non-2xx responses are
+ * reported with their own codes, and every failure describes itself in the map: a short reason
+ * under NSTEX and, when an exception is behind it, the stack trace under NSTTrace.
  */
 package com.netease.epay.sdk.base.monitor.tools;
 
@@ -39,8 +41,9 @@
 
     public interface CheckCallback {
         /**
-         * httpCode is -1 for a transport failure and the HTTP status otherwise. data is null only
-         * when the probe was skipped, and a map (possibly empty) when a request was made.
+         * httpCode is -1 for a transport failure or a nsToolUrl that cannot be turned into a
+         * request, and the HTTP status otherwise. data is null only when the probe was skipped,
+         * and a map otherwise; failures carry their reason under NSTEX.
          */
         void onData(int httpCode, Map<String, String> data);
     }
@@ -88,7 +91,18 @@
 
         // 发起连通性测试
         LogUtil.d("NetMon", String.format("NsTools: starting request to %s", url));
-        Request request = new Request.Builder().url(url).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // A malformed URL would otherwise escape check; report it like any other failure,
+            // on the calling thread, since no request is sent.
+            LogUtil.w("NetMon", e, "NsTools invalid url");
+            Map<String, String> data = new HashMap<>();
+            putError(data, "invalid nsToolUrl: " + describe(e), e);
+            callback.onData(-1, data);
+            return;
+        }
         // enqueue returns immediately, and onFailure/onResponse later run on an OkHttp worker
         // thread, so the callback must not assume the caller's thread.
         getOkHttpClient().newCall(request).enqueue(new Callback() {
@@ -96,11 +110,11 @@
             public void onFailure(Call call, IOException e) {
                 LogUtil.w("NetMon", e, "NsTools request failed");
                 Map<String, String> data = new HashMap<>();
-                // Without an exception the map stays empty. Otherwise it carries the message under
-                // NSTEX and the full stack trace under NSTTrace.
+                // Without an exception the map stays empty. Otherwise it carries the message (or
+                // the exception's class name when there is none) under NSTEX and the full stack
+                // trace under NSTTrace.
                 if (e != null) {
-                    data.put("NSTEX", e.getMessage());
-                    data.put("NSTTrace", Log.getStackTraceString(e));
+                    putError(data, describe(e), e);
                 }
                 callback.onData(-1, data);
             }
@@ -120,9 +134,15 @@
                     // 请求失败
                     LogUtil.w("NetMon", String.format("NsTools unsuccessful response: %d", statusCode));
                     // The body is not read here, so it is closed to release the connection. The
-                    // empty map still marks this as a request that was made.
+                    // non-null map marks this as a request that was made, and NSTEX carries the
+                    // status line.
+                    String reason = response.message();
+                    Map<String, String> data = new HashMap<>();
+                    putError(data, TextUtils.isEmpty(reason)
+                            ? "HTTP " + statusCode
+                            : "HTTP " + statusCode + " " + reason, null);
                     response.close();
-                    callback.onData(statusCode, new HashMap<>());
+                    callback.onData(statusCode, data);
                 }
             }
         });
@@ -131,7 +151,9 @@
     /**
      * Each find() match adds group 1 as the key and group 2 as the value, and a repeated key keeps
      * the last value. For example, "(\w+)=(\w+)" over "a=1;b=2" gives {a=1, b=2}. Any exception is
-     * caught, and the entries collected up to that point are returned.
+     * caught, and the entries collected up to that point are returned together with NSTEX
+     * ("parse failed: " and the exception's description) and NSTTrace. A null body returns only
+     * NSTEX.
      */
     private static Map<String, String> parseBody(String regex, Response response) {
         Map<String, String> data = new HashMap<>();
@@ -139,6 +161,7 @@
             ResponseBody body = response.body();
             if (body == null) {
                 LogUtil.w("NetMon", "NsTools response body is null");
+                putError(data, "response body is null", null);
                 return data;
             }
             
@@ -165,8 +188,31 @@
             LogUtil.d("NetMon", String.format("NsTools parsing completed: %d matches found", matchCount));
         } catch (Exception e) {
             LogUtil.w("NetMon", e, "NsTools parseBody failed");
+            // Written after the matches, so these keys win over a capture that happens to use the
+            // same name.
+            putError(data, "parse failed: " + describe(e), e);
         }
         return data;
+    }
+
+    /**
+     * Stores a failure reason under NSTEX and, when an exception is given, its stack trace under
+     * NSTTrace.
+     */
+    private static void putError(Map<String, String> data, String reason, Throwable e) {
+        data.put("NSTEX", reason);
+        if (e != null) {
+            data.put("NSTTrace", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * The exception's message, or its class name when the message is null or empty, so that
+     * NSTEX never ends up null or blank.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getName() : message;
     }
 
     /**
